Requests sent by the SDK have no time limit. If a server accepts the connection and then never answers, or the network stalls mid-transfer, a synchronous request blocks its caller indefinitely and an asynchronous one never reaches its listener. The SDK needs a way to set how long a request may wait to connect and how long it may wait for data. Running out of time should surface the same way any other failed send does. Until someone sets limits, requests should keep waiting exactly as they do now.

Every request goes through `send`, which opens an `HttpURLConnection` and sets the method, the content type and the merged headers. It never calls `setConnectTimeout` or `setReadTimeout`. Left unset, both timeouts are 0, which `HttpURLConnection` treats as "wait forever". So `getOutputStream`, `getResponseCode` and the stream reads in `read` can each block without end when the peer stops responding.

The effect depends on the path. On the sync path, which `ApiClient` uses twice with `sync` true, the thread calling `sendRequest` is stuck. The `catch (Throwable t)` that would turn a failure into `ApiResponse.fromError` never runs, because nothing is ever thrown. On the async path, the new thread hangs, so neither `onError` nor `onFinish` is called. Any caller waiting for `onFinish` to clean up waits forever too.

I want one setting held by the singleton: a connect timeout and a read timeout in milliseconds, applied in `send` to every connection. I also considered a timeout argument on `sendRequest`. But that signature is called from `ApiClient` in several places, and every call would need the new argument or a new overload. A timeout is a property of how this SDK talks to its server, not of a single request. The class is already a lazily made singleton, so two instance fields with a setter fit the shape of the file. I am not adding a separate overload per timeout. One `setTimeouts(int, int)` keeps the two values set together. Read-only getters let callers and tests see what is in force.

The defaults stay at 0, so nothing changes for anyone who never calls the setter. `setConnectTimeout(0)` and `setReadTimeout(0)` mean the same as never calling them. Existing requests therefore behave exactly as before. Picking a bounded default would be a separate decision with its own risk for slow networks, so I leave that to whoever configures the SDK.

The fields are read on request threads and written from whatever thread calls the setter, so I make them `volatile`. `send` reads each field once, while it sets up the connection. A request already in flight therefore keeps the values it started with. If a setter call lands exactly between the two reads, one request could pair a new connect timeout with an old read timeout. Both values are valid on their own, so this does no harm, and I don't think it justifies locking around every request.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I stored a negative value unchecked, every later `send` would throw inside its `try`. Sync callers would then silently get error responses, and async listeners would get `onError`, far from the mistake. I reject negatives in `setTimeouts` with the same exception type, so the error appears at the call that caused it. The check runs before either field is assigned, so a rejected call leaves both old values in place.

Here is how a timeout surfaces. `HttpURLConnection` throws `SocketTimeoutException`, an `IOException`, and `send` already declares `throws IOException`. The `finally` still calls `disconnect`, and the exception reaches `sendRequest`. On the sync path it becomes `ApiResponse.fromError(t)`, which the existing comment says carries code -1. On the async path it becomes `onError` followed by `onFinish`. So no new error channel is needed. I only update the `sendRequest` Javadoc to say that a timeout is one of the ways a send throws. The file header comment, which lists what `send` does, also gains a sentence about timeouts so it stays accurate.

A concrete case: the server accepts the TCP connection but never writes a response. Today, a sync `sendRequest` waits inside `getResponseCode` with no end. After `setTimeouts(10000, 15000)`, the connect succeeds well inside 10000 ms. The wait for the status line then runs out at about 15000 ms, and `sendRequest` returns an error response with code -1. A second case: a host that silently drops SYN packets. Today the wait ends only with the platform's own TCP give-up, if at all. With a 10000 ms connect timeout, it fails after 10 seconds. With no setter call at all, both cases behave as today.

The read timeout bounds each individual wait for data, not the whole transfer. A slow body that keeps trickling bytes faster than the limit will still be read to the end by the loop in `read`. I note this in the comment next to the calls, so nobody mistakes it for a total deadline. The connect timeout covers only connection setup. `getOutputStream` and the write of the JSON body are bounded by the socket's read and write behaviour, as `HttpURLConnection` defines it.

A test should check four things. The getters return 0 before any call. `setTimeouts(-1, 5)` throws and leaves both values unchanged. After a valid call, the connection built by `send` carries exactly those values. Against a local server that accepts a connection and never answers, a sync `sendRequest` with a short read timeout returns an error response with code -1 instead of blocking. The async variant of that test should see `onError` with a `SocketTimeoutException` and then `onFinish`.

@@ -4,6 +4,8 @@
  * ResponseListener. send opens an HttpURLConnection, merges the RequestHeaders headers with the
  * caller's, writes the body as JSON with ApiClient.gson and reads the answer. For codes of 400 and
  * above it reads the error stream. refreshToken only clears the token stored in TapsellConfig.
+ * setTimeouts sets the connect and read timeouts used for every request sent after it; 0, the
+ * default for both, waits without limit.
  */
 package ir.tapsell.sdk.network.request;
 
@@ -28,6 +30,12 @@
 public class NetworkChecker {
     private static NetworkChecker instance;
 
+    // Timeouts in milliseconds for every request. 0 waits without limit, which is what
+    // HttpURLConnection does when none is set. Volatile because send reads them on request
+    // threads while setTimeouts may run on any thread.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public static synchronized NetworkChecker getInstance() {
         if (instance == null) {
             instance = new NetworkChecker();
@@ -50,9 +58,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may wait to connect and then to wait for data.
+     * 0 waits without limit. Requests already sending keep the values they started with; a
+     * request that runs out of time fails like any other send that throws.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // HttpURLConnection rejects negative values on every request; rejecting them here makes
+        // the mistake show at the call that made it.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * The connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * With sync, sends on this thread and returns the response: null without a network, an error
-     * response when sending throws. Otherwise sends on a new thread, tells the listener and returns
-     * null.
+     * response when sending throws, also when a timeout set with setTimeouts runs out. Otherwise
+     * sends on a new thread, tells the listener and returns null; a timeout then reaches onError.
      */
     public ApiResponse sendRequest(final Context context, final String url, final Map<String, String> headers, final Object body, final HttpMethod method, final ResponseListener listener, boolean sync) {
         // Only the sync path checks the network first; the async path sends anyway and reports any
@@ -95,6 +132,11 @@
     private ApiResponse send(Context context, String url, Map<String, String> headers, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Read once per request, so a concurrent setTimeouts call does not change a request
+            // that is already on its way. The read timeout bounds each wait for data, not the
+            // whole transfer; running out throws SocketTimeoutException, an IOException.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
